When a login attempt fails, the password dialog shows only a brief toast and leaves the rejected text or icons in place, so the student has to undo the wrong password before trying again. The text and icons can also still be changed while a check is running. Show the failure message inside the dialog in place of the title for a few seconds, or until the student starts a new password, and keep it across recreation. Empty the rejected password on failure, and ignore password changes while a check is pending. Cancel must keep working throughout.

The dialog has three statuses, but only CHECKING has a visible effect today. In setStatus the progress bar is visible for CHECKING and invisible for everything else, so ERROR looks exactly like CLEAR. A failure reaches the student only through the toast in resetFromFailedAttempt, which disappears by itself and isn't tied to the dialog. For a young student logging in from a class chart, that is easy to miss.

The second gap is that resetFromFailedAttempt touches only the status and the toast. The rejected password stays where it was. In text mode the student has to delete characters that are probably masked. In icon mode it is worse, because mPasswordIconStates keeps insertion order and the oldest pick is the one evicted. Leftover wrong picks therefore sit in front of the new ones and can end up in the next password.

The third gap is that nothing in onTextChanged or at the top of onIconChosen looks at mStatus. A student can change the input after submitting it, and the failure that arrives then refers to a password that is no longer on screen. If I clear the input on failure without closing this gap, I would also throw away whatever was typed in the meantime. Clearing and locking therefore belong together.

For the message I reuse the title view. It exists in both the text and the icon mode, and CustomBinding already exposes it, so no layout has to change. Setting an error on the password field would cover only text mode. Keeping the toast as well would show the same sentence twice, so the title replaces it.

The timing mechanism is already half present. setStatus cancels mClearMessageRunnable before applying a new status, so scheduling that runnable when the status becomes ERROR is the natural completion. Its run resets the status to CLEAR, which drops the message and brings the title back. I choose 5000 milliseconds, long enough for a slow reader. Every other status sets mErrorMessage to null, so a stale message cannot survive into the next attempt.

The message should not linger once the student has moved on. The first icon tap after a failure, or the first non-empty text, sets the status to CLEAR immediately. The non-empty condition matters because emptying the field also triggers onTextChanged. Without the condition, the clearing itself would remove the message the moment it appeared.

Take icon mode with picks 3 and 7 and the failure message "Try again". Under the present lines the status becomes ERROR, a toast shows "Try again", and mPasswordIconStates is still {3, 7} with both icons selected. Under the new lines the title reads "Try again", both icons are deselected, the set is empty and Go is turned off. If the student then picks icon 12, the title returns at once and the set starts again with 12 alone.

Take text mode with "apple1" submitted and the student typing "x" before the answer arrives. Today the field becomes "apple1x" and stays that way after the failure. With the change, the keystroke reaches an input filter while the status is CHECKING. The filter returns the part of the text being replaced, which is empty for an insertion at the end, so the field stays "apple1". A backspace would replace the final "1", and the filter puts that "1" back. When the failure arrives, the field is emptied.

I considered disabling the text field during the check instead of filtering. Disabling a focused text view tends to hide the soft keyboard, so I would then have to restore focus and reopen the keyboard after each failure. A filter leaves focus and keyboard alone. The existing filters on the field are kept, and the new one is added after them.

The filter has one trap. When a recreated dialog restores its saved text, that text also passes through the filters, with an empty destination. If the status was restored as CHECKING, a plain block would wipe the field. The filter therefore lets changes through while the destination is empty. The cost is that a field that was empty at submission can still take a first input, which is harmless because the failure clears it anyway. The order in resetFromFailedAttempt matters for the same reason: ERROR has to be set before the field is cleared, or the filter would refuse the clearing.

Recreation needs the message in the saved state beside the status, because otherwise a restored ERROR would show only the title. onViewCreated already calls setStatus(mStatus), and that call now also fills the title and restarts the five seconds. The separate assignment of mTitle there has to go, since it would overwrite the restored message. I also cancel the runnable in onDestroyView so that it doesn't act on a view that is gone. If the same fragment builds a view again, setStatus schedules it anew.

TalkBack reads toasts aloud, so moving the message into a text view could silence it. I make the title a polite live region to keep the failure audible. Since a live region can announce every content change, the title is set only when its text really differs. Otherwise, going to CHECKING could make it repeat the student's name. A null or blank message leaves the title as it is, where today it would produce an empty toast.

For callers the signature of resetFromFailedAttempt stays the same, and it still posts to the main looper, so it can be called from any thread. The class chart screen passes the student's class chart name as the title, and that name comes back after the message. The student creation screen reads only passwordIconIds, which this work doesn't touch. Two things still have to be checked. The title view must wrap a longer message instead of cutting it off, and the icon adapter must not toggle an icon by itself before it calls onIconChosen.

A dialog recreated during a check already blocks Go until an answer arrives, and it will now ignore input changes for the same period, while Cancel keeps working. Tests should pin down that a failure empties both kinds of input and turns Go off. They should also cover the title showing the message and returning after five seconds or on the first new input. Input during CHECKING must leave the password unchanged, and recreation in ERROR must still show the message, while recreation in CHECKING must keep the typed text.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,7 +28,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +73,12 @@
         private val ARG_TITLE: String = "mTitle"
         private val ARG_PASSWORD_ICON_STATES: String = "mPasswordIconStates"
         private val ARG_STATUS: String = "mStatus"
+        private val ARG_ERROR_MESSAGE: String = "mErrorMessage"
+
+        /**
+         * How long a failure message stays in place of the title if the student does nothing.
+         */
+        private const val ERROR_MESSAGE_DURATION_MS: Long = 5000L
 
         /**
          * Only the mode and title go into the arguments, so a new dialog starts with no icons
@@ -170,19 +176,42 @@
      * evicted, and the order also fixes the order of numbers in the password.
      */
     private var mPasswordIconStates: LinkedHashSet<Int> = linkedSetOf()
+    /**
+     * Shown in place of mTitle while the status is ERROR. setStatus drops it for any other status.
+     */
+    private var mErrorMessage: String? = null
 
     /**
      * Posting to the main looper lets the parent call this from any thread. ERROR hides the
-     * progress bar and lets Go submit again; the toast is shown only while an activity is
-     * attached.
+     * progress bar, shows the message in place of the title and accepts input again. The rejected
+     * password is emptied so that the student starts over.
      */
     fun resetFromFailedAttempt(errorMsg: String?) {
         mHandler.post {
+            mErrorMessage = errorMsg
+            // The status has to leave CHECKING first, because the text field refuses changes until
+            // then.
             setStatus(PASSWORD_STATUS_ERROR)
-            activity?.also {
-                Toast.makeText(it, errorMsg, Toast.LENGTH_LONG).show()
-            }
-        }
+            clearPassword()
+        }
+    }
+
+    /**
+     * Empties the typed text or deselects every chosen icon, which also turns Go off.
+     */
+    private fun clearPassword() {
+        if (mPasswordType == PASSWORD_TYPE_TEXT) {
+            viewBinding?.passwordText?.text?.clear()
+        } else {
+            (viewBinding?.iconRecyclerView?.adapter as? LoginIconPasswordChartAdapter)?.also { adapter ->
+                for (iconId in mPasswordIconStates) {
+                    adapter.setIconSelected(iconId, false)
+                }
+            }
+            mPasswordIconStates.clear()
+        }
+
+        turnGoOnOff()
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +237,18 @@
         outState.putString(ARG_TITLE, mTitle)
         outState.putSerializable(ARG_PASSWORD_ICON_STATES, mPasswordIconStates)
         outState.putInt(ARG_STATUS, mStatus)
+        // Without the message, a dialog restored in ERROR would show only its title.
+        outState.putString(ARG_ERROR_MESSAGE, mErrorMessage)
+    }
+
+    /**
+     * The status is left alone, so a view created later shows the message again and restarts its
+     * timer.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mClearMessageRunnable)
+
+        super.onDestroyView()
     }
 
     /**
@@ -282,6 +323,7 @@
             // selection instead of failing.
             mPasswordIconStates = savedInstanceState.getSerializable(ARG_PASSWORD_ICON_STATES) as? LinkedHashSet<Int> ?: linkedSetOf()
             mStatus = savedInstanceState.getInt(ARG_STATUS)
+            mErrorMessage = savedInstanceState.getString(ARG_ERROR_MESSAGE)
         } else {
             arguments?.also {
                 mPasswordType = it.getInt(ARG_PASSWORD_TYPE)
@@ -293,16 +335,39 @@
     }
 
     /**
-     * With no view yet, only the field changes; onViewCreated applies it to the progress bar
-     * later.
+     * ERROR schedules its own return to CLEAR; any other status drops the failure message. With no
+     * view yet, onViewCreated applies the status to the progress bar and the title later.
      */
     private fun setStatus(status: Int) {
         mStatus = status
 
         mHandler.removeCallbacks(mClearMessageRunnable)
 
+        if (status == PASSWORD_STATUS_ERROR) {
+            mHandler.postDelayed(mClearMessageRunnable, ERROR_MESSAGE_DURATION_MS)
+        } else {
+            mErrorMessage = null
+        }
+
         viewBinding?.progressBar?.also {
             it.visibility = if (status == PASSWORD_STATUS_CHECKING) View.VISIBLE else View.INVISIBLE
+        }
+
+        updateTitle()
+    }
+
+    /**
+     * Shows the failure message if there is one, otherwise the title. The view is a live region,
+     * so it is only touched when the text differs, to keep it from being announced again.
+     */
+    private fun updateTitle() {
+        val errorMessage: String = mErrorMessage.orEmpty()
+        val newText: String = if (errorMessage.isNotBlank()) errorMessage else mTitle.orEmpty()
+
+        viewBinding?.title?.also {
+            if (it.text?.toString() != newText) {
+                it.text = newText
+            }
         }
     }
 
@@ -322,10 +387,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reapplies the restored status, so a dialog recreated while CHECKING shows progress again
-        // and still blocks Go.
+        // and still blocks Go, and one recreated in ERROR shows its message again. This also fills
+        // in the title.
         setStatus(mStatus)
         viewBinding?.title?.also {
-            it.text = mTitle
+            // Lets screen readers announce a failure message when it replaces the title.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         if (mPasswordType == PASSWORD_TYPE_TEXT) {
@@ -368,9 +435,25 @@
 
                 // Re-evaluates Go on every edit so that clearing the field disables it again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Emptying the field after a failure also lands here, and must not remove the
+                    // message; only new text does.
+                    if (mStatus == PASSWORD_STATUS_ERROR && s.isNotEmpty()) {
+                        setStatus(PASSWORD_STATUS_CLEAR)
+                    }
+
                     turnGoOnOff()
                 }
             })
+
+            // While a check is pending, every change is replaced by the text it would overwrite.
+            // Restoring saved text arrives with an empty dest and has to pass.
+            textView.filters = textView.filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (mStatus == PASSWORD_STATUS_CHECKING && dest.isNotEmpty()) {
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null
+                }
+            }
         }
 
         viewBinding?.passwordText?.also { textView ->
@@ -434,6 +517,16 @@
     }
 
     override fun onIconChosen(index: Int) {
+        // The picks being checked stay as they were submitted.
+        if (mStatus == PASSWORD_STATUS_CHECKING) {
+            return
+        }
+
+        // The first pick after a failure brings the title back right away.
+        if (mStatus == PASSWORD_STATUS_ERROR) {
+            setStatus(PASSWORD_STATUS_CLEAR)
+        }
+
         (viewBinding?.iconRecyclerView?.adapter as? LoginIconPasswordChartAdapter)?.let { adapter ->
             adapter.apply {
                 // The adapter's current flag decides whether this tap selects or deselects the
